The offline cache page is hard to manage once it holds many episodes. Everything is always listed, so failed downloads must be hunted for among finished ones and retried one at a time. The per-anime 全部删除 also wipes every episode on a single tap, without asking.

Let users narrow the page to unfinished, cached or failed episodes, see how many there are of each, and retry or delete what is listed in one go. Deleting several episodes at once must ask first and say how much goes. The unfiltered page keeps its order, and a single episode's 删除 stays immediate.

OfflineCacheList does very little today. It groups the tasks with groupOfflineTasks, puts offlineCacheSummaryCard on top, draws one OfflineCacheGroupCard per anime and closes with a footer. Nothing between the summary and the cards lets the user narrow the list. Each card walks group.tasks and draws a row for every episode, whatever its status. With three anime of thirty episodes each, that is ninety rows, and two failed ones can sit anywhere among them.

Acting on many episodes is just as lopsided. The only bulk operation is the card's 全部删除, whose click handler is group.tasks.forEach(onDelete). It runs on the first tap and asks nothing. Retrying has no bulk form in the card: onRetry is only wired per task through offlineCacheTaskRow. So the destructive operation is the easy one, and the harmless one needs a tap per episode.

I want the status to drive both viewing and acting. A small enum with four values fits: everything, unfinished (statuses 0 to 2), done (status 3) and failed (status 4 and above). One matches function on it answers both how many tasks a filter lists and which tasks a card shows, so a chip's number and the rows beneath it cannot disagree. I put status 5 with the failures on purpose. That should be the same set of tasks whose rows already offer a retry, so a bulk retry does what tapping each of those rows would do.

The alternative is a selection mode with a checkbox per row. It is more flexible, but it needs a stable identity for a task, and the list itself only relies on animeId as a key. Episode titles may repeat within an anime, and a whole task object is a poor key if its progress changes while it downloads. Filtering by status needs no identity at all, and it covers the two jobs people most likely have here: retry what failed and clear what is finished.

Where the filter is applied matters. If I filter the tasks before groupOfflineTasks, the group order could shift between filters, and each card would only know about the filtered episodes. The header text 已缓存 x/y 集 would then read 0/2 under the failed filter, which is misleading. So I group all tasks exactly as now, then pair each group with the sublist the filter lets through, and drop the pairs whose sublist is empty. Filtering a sorted list keeps its order, so episodes stay in their present sequence.

This means a card needs two things: the whole group for its header and the episodes to draw. OfflineCacheGroupCard is public and may be called from elsewhere, and its last parameter is a function, so adding a parameter after it could break a call that uses a trailing lambda. I keep its signature and let it delegate to a private card that takes the extra list, passing group.tasks. Any other caller still gets all the episodes, plus the new header behaviour.

Take one anime with five tasks whose statuses are 3, 3, 4, 2 and 5. Today the card reads 已缓存 2/5 集, shows five rows, and one tap on 全部删除 calls onDelete five times. With the filters, the chips read 全部 5, 进行中 1, 已缓存 2 and 失败 2. Under 全部 the card still shows five rows and 2/5. Its header gains 重试 2 集, and 全部删除 opens a question before anything is deleted.

Under 失败 the same card shows only the tasks with statuses 4 and 5, while the header still reads 已缓存 2/5 集. The delete button must not claim to remove everything there, so its label becomes 删除 2 集 whenever the card shows fewer episodes than the group holds. Confirming it calls onDelete for those two only. The two cached episodes that are hidden by the filter are untouched, which is the behaviour I care about most.

For acting across anime, a bar sits under the chips whenever a filter other than 全部 lists something. It always offers 全部删除, and it offers 全部重试 only for failures. I leave it out of the unfiltered view on purpose, because a button that empties the entire cache is not what is being asked for. The header's retry button appears only from two failed episodes up, since a single failure already has its own row action.

The confirmation belongs in one place, so both bulk deletes share a composable that owns the asking flag and the dialog. The dialog's count and freed space are computed from the list passed in at that moment, and the confirm button loops over that same list. If a download finishes while the dialog is open and the list changes, the text and the action change together. Only done tasks count towards the freed space, as in the summary card, and the figure is left out when it is zero.

Some states need care. With no tasks at all, I show no chips, so the empty page keeps its summary and footer as they are. With tasks present but none matching, a short line such as 没有失败的剧集 appears under the chips instead of an unexplained gap. That is also what the user sees after a bulk retry has moved every failure back into the queue. The filter stays selected in that case, and the chips show where the tasks have gone.

The chosen filter lives in a plain remember inside OfflineCacheList, so it starts at 全部 whenever the list is composed afresh. I find that acceptable, because a page that opens on a narrowed list could look as if episodes were missing. The chips scroll sideways, because four labels with three-digit counts can be wider than a narrow phone. The chip row, the dialog and its buttons need imports from Compose foundation and material3, which the file already uses.

onRetry and onDelete are called in a loop, once per task, just as 全部删除 already does with onDelete. Whatever handles onRetry probably copes with several calls in a row, since a user can tap quickly through the rows, but it is worth checking that it queues tasks and does not start them all at once. The loops run over an immutable snapshot of the list, so tasks disappearing from the page during the loop do not disturb it.

A test should pin down a few things. With statuses 3, 3, 4, 2 and 5, the four chips show 5, 1, 2 and 2. Selecting 失败 leaves two rows and the 2/5 header, and confirming the card's delete calls onDelete exactly twice, with the two failed tasks. Dismissing the dialog calls it zero times. 全部重试 calls onRetry once per listed task, and the unfiltered view lists groups and episodes in the order groupOfflineTasks gives. A row's own 删除 should still call onDelete at once, without a dialog.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,11 +24,14 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,6 +60,22 @@
 
 /** The first whole number in [text] (第12集 gives 12), or null. */
 fun extractFirstNumber(text: String): Int? = Regex("\\d+").find(text)?.value?.toIntOrNull()
+
+/** The status filters of the offline cache list, in the order of their chips. */
+private enum class OfflineCacheFilter(val label: String) {
+    ALL("全部"),
+    ACTIVE("进行中"),
+    DONE("已缓存"),
+    FAILED("失败");
+
+    /** Whether [task] is listed under this filter; an unsupported format counts as failed. */
+    fun matches(task: OfflineCacheTaskEntity): Boolean = when (this) {
+        ALL -> true
+        ACTIVE -> task.status in 0..2
+        DONE -> task.status == 3
+        FAILED -> task.status >= 4
+    }
+}
 
 /** The word and colour (packed, as Java holds it) of a task's status. */
 private fun offlineStatus(task: OfflineCacheTaskEntity): Pair<String, Long> = when (task.status) {
@@ -147,8 +167,9 @@
 
 /**
  * The offline cache page's list: [tasks] grouped by anime (groups with a usable or failed task
- * first, episodes by their number), a summary on top. A done episode plays ([onPlay]), a failed
- * one retries ([onRetry]), any can be deleted ([onDelete]).
+ * first, episodes by their number), a summary and the status filters on top. A done episode plays
+ * ([onPlay]), a failed one retries ([onRetry]), any can be deleted ([onDelete]). Under a filter
+ * only the matching episodes are listed, and they can be retried or deleted together.
  */
 @Composable
 fun OfflineCacheList(
@@ -158,9 +179,31 @@
     onDelete: (OfflineCacheTaskEntity) -> Unit,
 ) {
     val groups = remember(tasks) { groupOfflineTasks(tasks) }
+    val selectedFilter = remember { mutableStateOf(OfflineCacheFilter.ALL) }
+    val current = selectedFilter.value
+    // Each group with the episodes the filter lets through; the group itself stays whole for its header.
+    val sections = remember(groups, current) {
+        groups.map { group -> group to group.tasks.filter { current.matches(it) } }.filter { (_, shown) -> shown.isNotEmpty() }
+    }
     LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         item(key = "offline_cache_summary") { offlineCacheSummaryCard(groups) }
-        items(groups, key = { it.animeId }) { group -> OfflineCacheGroupCard(group, onPlay, onRetry, onDelete) }
+        if (tasks.isNotEmpty()) {
+            item(key = "offline_cache_filters") {
+                offlineCacheFilterBar(tasks, current) { selectedFilter.value = it }
+            }
+            if (sections.isEmpty()) {
+                item(key = "offline_cache_no_match") {
+                    Text("没有${current.label}的剧集", color = subtitleColor, fontSize = 12.sp, modifier = Modifier.fillMaxWidth().padding(16.dp))
+                }
+            } else if (current != OfflineCacheFilter.ALL) {
+                item(key = "offline_cache_batch") {
+                    offlineCacheBatchBar(current, sections.flatMap { (_, shown) -> shown }, onRetry, onDelete)
+                }
+            }
+        }
+        items(sections, key = { (group, _) -> group.animeId }) { (group, shown) ->
+            offlineCacheSectionCard(group, shown, onPlay, onRetry, onDelete)
+        }
         item(key = "offline_cache_footer") {
             Text("缓存保存在本机，卸载应用后一并清除", color = subtitleColor, fontSize = 11.sp, modifier = Modifier.fillMaxWidth().padding(16.dp))
         }
@@ -177,6 +220,56 @@
         val episodeOrder = ChainedComparator(ChainedComparator(SortComparator(2), 3), 4) as Comparator<OfflineCacheTaskEntity>
         OfflineCacheAnimeGroup(animeId, list.first().animeTitle, list.first().animeCoverUrl, list.sortedWith(episodeOrder))
     }.sortedWith(ChainedComparator(SortComparator(1), 2) as Comparator<OfflineCacheAnimeGroup>)
+
+/** The filters as a row of chips, each with the number of [tasks] it lists; the [current] one is tinted. */
+@Composable
+private fun offlineCacheFilterBar(
+    tasks: List<OfflineCacheTaskEntity>,
+    current: OfflineCacheFilter,
+    onPick: (OfflineCacheFilter) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        OfflineCacheFilter.values().forEach { option ->
+            val selected = option == current
+            Text(
+                "${option.label} ${tasks.count { option.matches(it) }}",
+                color = if (selected) accentColor else subtitleColor,
+                fontSize = 12.sp,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                maxLines = 1,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(14.dp))
+                    .background(if (selected) accentColor.copy(alpha = 0.12f) else backgroundColor)
+                    .clickable { onPick(option) }
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+            )
+        }
+    }
+}
+
+/** The actions on every episode listed under [current]: failed ones can be retried, any can be deleted. */
+@Composable
+private fun offlineCacheBatchBar(
+    current: OfflineCacheFilter,
+    shown: List<OfflineCacheTaskEntity>,
+    onRetry: (OfflineCacheTaskEntity) -> Unit,
+    onDelete: (OfflineCacheTaskEntity) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Text("${current.label} ${shown.size} 集", color = titleColor, fontSize = 13.sp, modifier = Modifier.weight(1f))
+        if (current == OfflineCacheFilter.FAILED) {
+            OfflineCacheGroupAction("全部重试", accentOrange.value.toLong()) { shown.forEach(onRetry) }
+        }
+        offlineCacheDeleteAction("全部删除", "删除全部${current.label}的剧集？", shown, onDelete)
+    }
+}
 
 /** The count of anime, episodes and finished ones, and the space the finished ones take. */
 @Composable
@@ -202,6 +295,22 @@
     onRetry: (OfflineCacheTaskEntity) -> Unit,
     onDelete: (OfflineCacheTaskEntity) -> Unit,
 ) {
+    offlineCacheSectionCard(group, group.tasks, onPlay, onRetry, onDelete)
+}
+
+/**
+ * The card of [group] with rows for the [shown] episodes only. The header counts the whole group,
+ * but its actions touch nothing beyond the shown ones.
+ */
+@Composable
+private fun offlineCacheSectionCard(
+    group: OfflineCacheAnimeGroup,
+    shown: List<OfflineCacheTaskEntity>,
+    onPlay: (OfflineCacheTaskEntity) -> Unit,
+    onRetry: (OfflineCacheTaskEntity) -> Unit,
+    onDelete: (OfflineCacheTaskEntity) -> Unit,
+) {
+    val failed = shown.filter { OfflineCacheFilter.FAILED.matches(it) }
     Column(Modifier.padding(horizontal = 16.dp).fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(backgroundColor).padding(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Box(Modifier.size(width = 46.dp, height = 62.dp).clip(RoundedCornerShape(8.dp)).background(Brush.linearGradient(listOf(accentColor.copy(alpha = 0.3f), accentOrange.copy(alpha = 0.3f))))) {
@@ -212,12 +321,48 @@
                 Text(group.animeTitle, color = titleColor, fontSize = 15.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 Text("已缓存 ${group.tasks.count { it.status == 3 }}/${group.tasks.size} 集", color = subtitleColor, fontSize = 12.sp)
             }
-            OfflineCacheGroupAction("全部删除", subtitleColor.value.toLong()) { group.tasks.forEach(onDelete) }
-        }
-        group.tasks.forEach { task ->
+            if (failed.size > 1) {
+                OfflineCacheGroupAction("重试 ${failed.size} 集", accentOrange.value.toLong()) { failed.forEach(onRetry) }
+                Spacer(Modifier.width(6.dp))
+            }
+            val deleteLabel = if (shown.size == group.tasks.size) "全部删除" else "删除 ${shown.size} 集"
+            offlineCacheDeleteAction(deleteLabel, "删除《${group.animeTitle}》的缓存？", shown, onDelete)
+        }
+        shown.forEach { task ->
             Spacer(Modifier.height(8.dp))
             offlineCacheTaskRow(task, { onPlay(task) }, { onRetry(task) }, { onDelete(task) })
         }
+    }
+}
+
+/** The action that deletes all of [tasks], after a dialog headed [question] has told how much goes. */
+@Composable
+private fun offlineCacheDeleteAction(
+    label: String,
+    question: String,
+    tasks: List<OfflineCacheTaskEntity>,
+    onDelete: (OfflineCacheTaskEntity) -> Unit,
+) {
+    val asking = remember { mutableStateOf(false) }
+    OfflineCacheGroupAction(label, subtitleColor.value.toLong()) { asking.value = true }
+    if (asking.value) {
+        val freed = tasks.filter { it.status == 3 }.sumOf { it.totalBytes }
+        val space = if (freed > 0) "，释放 ${formatFileSize(freed)}" else ""
+        AlertDialog(
+            onDismissRequest = { asking.value = false },
+            containerColor = Color.White,
+            title = { Text(question, color = titleColor, fontSize = 16.sp, fontWeight = FontWeight.Bold) },
+            text = { Text("将删除 ${tasks.size} 集$space", color = subtitleColor, fontSize = 13.sp) },
+            confirmButton = {
+                TextButton(onClick = {
+                    asking.value = false
+                    tasks.forEach(onDelete)
+                }) { Text("删除", color = accentOrange) }
+            },
+            dismissButton = {
+                TextButton(onClick = { asking.value = false }) { Text("取消", color = subtitleColor) }
+            },
+        )
     }
 }
 
